The residue setup can only decode into a single output array, so only one channel can be decoded per packet. For a stream with several channels this cannot work. The channels' classification symbols and vectors share one bit stream and alternate partition by partition. Setups of mode 2 also treat all channels as one interleaved vector. Calling decode once per channel reads the bits in the wrong order. Decoding should accept one array and skip flag per channel and keep the bit order right for all three modes. The existing single-array call must give exactly the same result as today.

Today decode takes one float array, a length, a skip flag and a bit reader. It zeroes the first length entries. Unless skip is set, it then runs eight passes over (endOffset - startOffset) / frameStride partitions. On pass 0 it reads one symbol from the book at tableIndex for every group of dimension partitions. It splits that symbol into classes, lowest digit to the last partition of the group. On every pass it then walks the partitions of the group and adds vectors from the per-class book of that pass into the array. All of this assumes that the packet holds exactly one vector.

The program decodes one window per call, with decode(currentWindow, blockSize >> 1, notLooping, bitsIn). That works for a single channel. With two channels, the symbols and vectors of both channels are interleaved in the packet. For each group, pass 0 reads a symbol for channel 0 and then a symbol for channel 1. For each partition of the group, channel 0 takes its vectors and then channel 1 does. A caller that tries decode(left, ...) then decode(right, ...) consumes channel 0's data, then treats channel 1's symbols as if they were more of channel 0's vectors. The result is garbage rather than an error. Mode 2 is worse. There the channels form one vector of length * channels values, sample-interleaved, and no single-array call can express it.

I want a second decode overload that takes float[][] outputs and boolean[] skip, one entry per channel. The old single-array decode becomes a thin wrapper that builds a one-element array of each and calls the new one. I keep the old signature because VorbisDecoder calls it exactly that way. It has to behave exactly as it does now. The new overload gets the name decode rather than a new name because it does the same job for several channels.

The body of the old decode becomes the body of the new one, changed in place rather than rebuilt around helper methods. The per-partition vector code, with its mode 0 stride logic and mode 1 sequential fill, does not need to change at all. It only has to know which array to add into. I declare a local output = outputs[channel] right where the book is fetched. That leaves the existing mode 0 and mode 1 lines untouched, together with their comments.

Zeroing becomes a loop over channels. That loop also works out whether any channel is to be decoded. Only when at least one is do we touch the bit reader or VorbisDecoder.modes at all. This keeps the rule that a fully skipped call reads no bits. The classes array grows from int[partitions] to int[channels][partitions].

Pass 0 now loops over the channels inside the group. It skips channels whose skip flag is set and reads one symbol for each remaining channel. It splits the symbol into that channel's row of classes with the same digit order as before. I reindent that block rather than fold the channel loop into the pass condition. A loop header like for(channel...; pass == 0 && ...) would save lines but be hard to read.

For the vector part I avoid wrapping the long per-partition body in another loop. Instead, the existing for(value = 0; value < dimension; ++value) becomes value < dimension * channels, with channel = value % channels. When channel is not the last one, the loop continues without reaching ++partition. So each partition is visited once per channel, in channel order, before partition advances. The break at partition >= partitions still fires only after the last channel of a partition. A short last group therefore still stops at the partition count. Skipped channels get bookIndex -1 without using their classes, which stay at zero, so they read nothing.

Mode 2 with more than one channel goes a different way. It only runs when at least one channel is to be decoded. It allocates an interleaved array of length * channels and decodes into it with a recursive single-channel call, skip false and length length * channels. That recursive call runs the ordinary mode-2 path, which fills partitions sequentially like mode 1. Afterwards, interleaved[i * channels + channel] goes to outputs[channel][i]. For example, with two channels, element 5 of the interleaved vector is sample 2 of channel 1. In mode 2 every channel gets its values, including channels with skip set. The data is one vector and is decoded as a whole, so there is no per-channel skipping inside it. When every channel is skipped, the mode-2 branch is not taken and the general path reads nothing either. All outputs stay zero.

I deliberately keep mode 2 with one channel off the interleaved buffer and on the direct path. The present code writes at startOffset + partition * frameStride + position straight into the caller's array. If endOffset runs past length, those writes land beyond length but inside a longer array, such as a full window. With a temporary buffer of exactly length values, the same setup would throw instead. Keeping the single-channel case direct means the existing call keeps its exact behaviour, edge cases included.

Here are two worked cases. Take one channel, mode 1, startOffset 0, endOffset 16, frameStride 8, a classbook of dimension 2 and one book on pass 0 only. Today the reads are one classification symbol, then the vectors of partition 0, then those of partition 1. Under the new code the wrapper passes channels 1. The value loop runs to 2. Channel is always 0, the continue never fires and the read order is identical. Now take the same setup with two channels, neither skipped. The new order is: symbol for channel 0, symbol for channel 1, partition 0 of channel 0, partition 0 of channel 1, partition 1 of channel 0, partition 1 of channel 1. That is the order the packet holds.

The comments need to follow. The file header says it decodes into an output array; it now has to mention per-channel arrays and mode 2's interleaving. The "With skip set the output stays all zero" comment becomes a statement about per-channel skipping. The pass-0 comment has to say that each decoded channel reads its own symbol. The -1 comment also notes that skipped channels read nothing. The mode 0 and mode 1 comments inside the vector code remain true as they are.

Tests should pin down several things. The single-array decode must produce the same values and consume the same number of bits as before, for modes 0, 1 and 2. With two channels in mode 1, symbols and vectors must alternate per partition as described. A skipped channel must stay zero and consume nothing while its neighbour decodes normally. An all-skipped call must read no bits. Mode 2 with two channels must deinterleave so that element 2 * i + c of the decoded vector lands in channel c at i. Mode 2 must also decode and fill both channels when only one of them is skipped.

@@ -1,9 +1,10 @@
 /*
  * Reads a partitioned vector-decoding setup from the shared VorbisDecoder bit reader and later
- * decodes into an output array with it; the constructor must run while
- * VorbisDecoder.sharedBitReader sits at this setup's data. decode classifies fixed-size partitions
- * between startOffset and endOffset with the book at tableIndex and, over eight passes, adds
- * vectors from per-class books into the output.
+ * decodes into one output array or into one array per channel with it; the constructor must run
+ * while VorbisDecoder.sharedBitReader sits at this setup's data. decode classifies fixed-size
+ * partitions between startOffset and endOffset with the book at tableIndex and, over eight passes,
+ * adds vectors from per-class books into the outputs. Channels share the bit stream partition by
+ * partition, and mode 2 treats all channels as one sample-interleaved vector.
  */
 package unnamed;
 
@@ -44,17 +45,45 @@
     }
 
     void decode(float[] output, int length, boolean skip, BitReader reader) {
-       for(int i = 0; i < length; ++i) {
-          output[i] = 0.0F;
+       this.decode(new float[][]{output}, length, new boolean[]{skip}, reader);
+    }
+
+    void decode(float[][] outputs, int length, boolean[] skip, BitReader reader) {
+       int channels = outputs.length;
+       boolean anyDecoded = false;
+
+       for(int channel = 0; channel < channels; ++channel) {
+          for(int i = 0; i < length; ++i) {
+             outputs[channel][i] = 0.0F;
+          }
+
+          anyDecoded |= !skip[channel];
        }
 
-       // With skip set the output stays all zero and no bits are read.
-       if(!skip) {
+       if(this.mode == 2 && channels > 1 && anyDecoded) {
+          // Mode 2 decodes all channels as one vector of length * channels values interleaved
+          // sample by sample, e.g. with two channels element 5 is sample 2 of channel 1. Every
+          // channel receives its values, including channels with skip set.
+          float[] interleaved = new float[length * channels];
+          this.decode(new float[][]{interleaved}, length * channels, new boolean[]{false}, reader);
+
+          for(int i = 0; i < length; ++i) {
+             for(int channel = 0; channel < channels; ++channel) {
+                outputs[channel][i] = interleaved[i * channels + channel];
+             }
+          }
+
+          return;
+       }
+
+       // A channel with skip set stays all zero and no bits are read for it; with every channel
+       // skipped nothing is read at all.
+       if(anyDecoded) {
           int dimension = VorbisDecoder.modes[this.tableIndex].dimension;
           // Partitions cover endOffset - startOffset in steps of frameStride; a remainder is left
           // unwritten.
           int partitions = (this.endOffset - this.startOffset) / this.frameStride;
-          int[] classes = new int[partitions];
+          int[][] classes = new int[channels][partitions];
 
           for(int pass = 0; pass < 8; ++pass) {
              int partition = 0;
@@ -64,27 +93,37 @@
                 int index;
                 int base;
                 if(pass == 0) {
-                   // On the first pass one symbol classifies dimension partitions at once, read as
-                   // digits in base symbolCount with the last partition taking the lowest digit,
-                   // e.g. symbolCount 4, dimension 2 and value 9 give classes 2 then 1.
-                   value = VorbisDecoder.modes[this.tableIndex].decodeSymbol(reader);
-
-                   for(index = dimension - 1; index >= 0; --index) {
-                      if(partition + index < partitions) {
-                         classes[partition + index] = value % this.symbolCount;
+                   // On the first pass each decoded channel in turn reads one symbol that
+                   // classifies dimension partitions at once, read as digits in base symbolCount
+                   // with the last partition taking the lowest digit, e.g. symbolCount 4,
+                   // dimension 2 and value 9 give classes 2 then 1.
+                   for(int channel = 0; channel < channels; ++channel) {
+                      if(skip[channel]) {
+                         continue;
                       }
 
-                      value /= this.symbolCount;
+                      value = VorbisDecoder.modes[this.tableIndex].decodeSymbol(reader);
+
+                      for(index = dimension - 1; index >= 0; --index) {
+                         if(partition + index < partitions) {
+                            classes[channel][partition + index] = value % this.symbolCount;
+                         }
+
+                         value /= this.symbolCount;
+                      }
                    }
                 }
 
-                for(value = 0; value < dimension; ++value) {
-                   index = classes[partition];
-                   // -1 means this class has no book for this pass.
-                   int bookIndex = this.codebook[index * 8 + pass];
+                // Each partition is decoded for every channel in turn before the next one.
+                for(value = 0; value < dimension * channels; ++value) {
+                   int channel = value % channels;
+                   index = classes[channel][partition];
+                   // -1 means this class has no book for this pass; skipped channels read nothing.
+                   int bookIndex = skip[channel]?-1:this.codebook[index * 8 + pass];
                    if(bookIndex >= 0) {
                       base = this.startOffset + partition * this.frameStride;
                       CodebookDecoder book = VorbisDecoder.modes[bookIndex];
+                      float[] output = outputs[channel];
                       int position;
                       int j;
                       float[] vector;
@@ -116,6 +155,11 @@
                       }
                    }
 
+                   // The partition advances once every channel has had its turn.
+                   if(channel < channels - 1) {
+                      continue;
+                   }
+
                    ++partition;
                    // A last group shorter than dimension stops at the partition count.
                    if(partition >= partitions) {
